The main SM2 test checks three separate things in one method: reading keys from PEM, the encryption round trip, and signing with verification. If an early check fails, the later ones never run, so a broken decrypt says nothing about signatures. The helper that supplies its keys also mixes key generation with building a certificate, and the curve name and point size are written out repeatedly. Please tidy this so each behaviour passes or fails on its own under a name that says what it covers. Every existing check must stay, and the login password test must not start depending on PEM reading.

The method keysFromPemEncryptDecryptSignVerify reads a private and a public key from PEM, asserts their lengths, encrypts and decrypts a short text, then signs it and goes on to verification. JUnit stops a test method at its first failed assertion, so these stages form a chain. The method name already admits the problem: it lists every stage because no single description fits.

The cost shows up when something breaks. Suppose decrypt returns the wrong bytes for "密码 password". Today assertArrayEquals fails, sm2.sign is never reached, and the report holds one red test whose name mentions signing as much as decrypting. With the stages in separate methods, the round-trip test fails alone, and the signature test still runs and gives its own answer. The same holds for a wrong key length, which currently hides everything after it.

Splitting needs shared preparation, because all three stages start from keys read out of PEM. Copying the pems array and the two read calls into each method would trade one awkwardness for another. The check against a stranger's key already repeats part of that path, with sm2.readPublicKey(keyPairPems()[1]) written inline. So I want one small holder that generates a pair, reads both halves and exposes them by name. Then the positions 0 and 1 are interpreted in a single place.

The obvious alternative is a method annotated with Before that fills instance fields. I decide against it because JUnit would also run it ahead of the login password test, which takes its ciphertext from LinkSM2.encryptString and uses no PEM at all. A fault in readPrivateKey would then turn that unrelated test red, which is the kind of coupling I am trying to remove. A holder constructed inside the tests that need it keeps the login test independent.

I call the holder PemKeys and pass it the JavaSM2 instance that does the reading. Its constructor declares Exception, as the current test and keyPairPems do, so whatever the readers may throw still propagates as an error. I build each JavaSM2 inside a test method rather than in a field initialiser for a related reason: its constructor is called today only in a method that declares Exception, and I don't want to rest compilation on its having no checked exception.

The plaintext becomes an instance field that keeps the name data. JUnit 4 creates a new instance of the class for every test method, so each test gets its own array and no test can disturb another through it. Keeping the name, together with a local publicKey in the signature test, leaves most verification assertions exactly as they read now, which makes it easy to confirm that none is lost. The signer id moves to a constant, since three methods now need the same bytes.

The stranger check changes slightly in how it gets its key. Today it reads only the certificate of a second pair; through PemKeys it also reads that pair's private key, which is then ignored. The value handed to verify is still the public key of a fresh, unrelated pair, so the assertion means what it meant. The extra read is the same operation that the test has already performed on its own pair, and I consider that a fair price for a single reading path.

keyPairPems has the same mixture on a smaller scale. It generates a pair, assembles a certificate, signs it, and wraps both results as PEM. I move the certificate part into selfSignedCertificate, which takes the pair and returns DER bytes, so keyPairPems is left with generating and wrapping. It keeps its name, its String array and the order of private key first, certificate second, because another test in the package could probably call it. The certificate steps keep their order and their inputs, so the encoding has the same structure as before.

Then there are the repeated literals. The curve name sm2p256v1 is given both to the key generator and to GMNamedCurves, and the size of an uncompressed point appears as 65 in two assertions and once more, doubled, as 130 in the substring call. Naming the curve and the point length makes the link between 65 and 130 explicit. I leave the 32 values as they are: one is a private scalar and the other an SM3 digest, and a shared name would suggest a relation that does not exist.

The arithmetic has to come out the same. For "secret1", which is seven characters long, the expected hex length is 2 * (65 + 32 + 7), or 208, and with the constant it is 2 * (POINT_LENGTH + 32 + 7), still 208. The part decoded as a point is first.substring(0, 130) today and first.substring(0, 2 * POINT_LENGTH) afterwards, which is the same 130 characters. A key of 64 bytes fails the public key length assertion before and after alike.

Two comments become false once the methods are separate. The header speaks of a first test that does everything and a second one for the password, so it has to describe one test per behaviour and a last one for LinkSM2. The remark on the signer id points to the last check below, which no longer works from a constant at the top of the class, so it should refer to the verify test instead. The note on indexes 0 and 1 stays true and stays beside the array it explains.

What a reader of the test report notices is that one entry gives way to three with new names. Anything that selects the old method by name would need updating; I think that is unlikely, but it is worth a quick search of the build configuration. No new test is needed for the helpers, since the three methods exercise them directly. What I have to pin down is that every assertion survives with the same expected value, including the comparison of plaintext and ciphertext through ISO-8859-1 strings. Running time grows a little, because each of the three tests generates its own pair.

@@ -1,7 +1,7 @@
 /*
  * keyPairPems uses BouncyCastle to create a fresh SM2 key pair and a self-signed certificate, so
- * JavaSM2's PEM readers get realistic input. The first test reads those keys, round-trips
- * encryption, and checks that verify returns false in each failing case. The second checks the
+ * JavaSM2's PEM readers get realistic input. One test reads those keys, one round-trips
+ * encryption, and one checks that verify returns false in each failing case. The last checks the
  * shape and randomness of LinkSM2's password ciphertext. Each call to keyPairPems yields an
  * unrelated key pair.
  */
@@ -47,6 +47,18 @@
      */
     static final BouncyCastleProvider BC = new BouncyCastleProvider();
 
+    /** The SM2 curve, by the name the key generator and the curve table both know. */
+    static final String CURVE_NAME = "sm2p256v1";
+
+    /** Bytes in an uncompressed point: the 04 marker and two 32-byte coordinates. */
+    static final int POINT_LENGTH = 65;
+
+    /** The signer id; the verify test shows that a different id breaks verification. */
+    private static final byte[] SIGNER_ID = "1234567812345678".getBytes();
+
+    /** The text that is encrypted and signed. */
+    private final byte[] data = "密码 password".getBytes(StandardCharsets.UTF_8);
+
     static String pem(String kind, byte[] der) {
         // The MIME encoder breaks Base64 lines at 76 characters.
         return "-----BEGIN " + kind + "-----\n" + Base64.getMimeEncoder().encodeToString(der) + "\n-----END " + kind + "-----\n";
@@ -55,9 +67,14 @@
     /** A key pair as a PKCS#8 private key PEM and a self-signed X.509 certificate PEM. */
     static String[] keyPairPems() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", BC);
-        // Generates the key pair on the SM2 curve sm2p256v1.
-        generator.initialize(new ECGenParameterSpec("sm2p256v1"));
+        generator.initialize(new ECGenParameterSpec(CURVE_NAME));
         KeyPair pair = generator.generateKeyPair();
+        // Index 0 is the private key PEM, index 1 the certificate PEM that carries the public key.
+        return new String[]{pem("PRIVATE KEY", pair.getPrivate().getEncoded()), pem("CERTIFICATE", selfSignedCertificate(pair))};
+    }
+
+    /** The DER encoding of a certificate for the pair's public key, signed with its private key. */
+    private static byte[] selfSignedCertificate(KeyPair pair) throws Exception {
         AlgorithmIdentifier sigAlg = new AlgorithmIdentifier(GMObjectIdentifiers.sm2sign_with_sm3);
         V3TBSCertificateGenerator tbs = new V3TBSCertificateGenerator();
         tbs.setSerialNumber(new ASN1Integer(1));
@@ -73,36 +90,51 @@
         signer.update(cert.getEncoded());
         // Assembles the X.509 certificate sequence: the to-be-signed part, the algorithm, and the
         // SM3withSM2 signature over that part's encoding.
-        byte[] der = new DERSequence(new org.bouncycastle.asn1.ASN1Encodable[]{cert, sigAlg, new DERBitString(signer.sign())}).getEncoded();
-        // Index 0 is the private key PEM, index 1 the certificate PEM that carries the public key.
-        return new String[]{pem("PRIVATE KEY", pair.getPrivate().getEncoded()), pem("CERTIFICATE", der)};
+        return new DERSequence(new org.bouncycastle.asn1.ASN1Encodable[]{cert, sigAlg, new DERBitString(signer.sign())}).getEncoded();
+    }
+
+    /** A fresh key pair as JavaSM2 reads it back from the two PEMs. */
+    private static class PemKeys {
+        final byte[] privateKey;
+        final byte[] publicKey;
+
+        PemKeys(JavaSM2 sm2) throws Exception {
+            String[] pems = keyPairPems();
+            privateKey = sm2.readPrivateKey(pems[0]);
+            publicKey = sm2.readPublicKey(pems[1]);
+        }
     }
 
     @Test
-    public void keysFromPemEncryptDecryptSignVerify() throws Exception {
-        String[] pems = keyPairPems();
-        // These bytes are the signer id; the last check below shows a different id breaks
-        // verification.
-        JavaSM2 sm2 = new JavaSM2("1234567812345678".getBytes());
-        byte[] privateKey = sm2.readPrivateKey(pems[0]);
-        byte[] publicKey = sm2.readPublicKey(pems[1]);
-        // A 32-byte private scalar, and a 65-byte public key that matches an uncompressed point.
-        assertEquals(32, privateKey.length);
-        assertEquals(65, publicKey.length);
+    public void keysAreReadFromPem() throws Exception {
+        PemKeys keys = new PemKeys(new JavaSM2(SIGNER_ID));
+        // A 32-byte private scalar, and a public key that matches an uncompressed point.
+        assertEquals(32, keys.privateKey.length);
+        assertEquals(POINT_LENGTH, keys.publicKey.length);
+    }
 
-        byte[] data = "密码 password".getBytes(StandardCharsets.UTF_8);
-        byte[] cipher = sm2.encrypt(publicKey, data);
+    @Test
+    public void encryptedDataDecryptsBack() throws Exception {
+        JavaSM2 sm2 = new JavaSM2(SIGNER_ID);
+        PemKeys keys = new PemKeys(sm2);
+        byte[] cipher = sm2.encrypt(keys.publicKey, data);
         // ISO-8859-1 maps each byte to one character, so this compares byte contents, not array
         // identity.
         assertNotEquals(new String(data, StandardCharsets.ISO_8859_1), new String(cipher, StandardCharsets.ISO_8859_1));
-        assertArrayEquals(data, sm2.decrypt(privateKey, cipher));
+        assertArrayEquals(data, sm2.decrypt(keys.privateKey, cipher));
+    }
 
-        byte[] sign = sm2.sign(privateKey, data);
+    @Test
+    public void verifyAcceptsOnlyTheSignersOwnSignature() throws Exception {
+        JavaSM2 sm2 = new JavaSM2(SIGNER_ID);
+        PemKeys keys = new PemKeys(sm2);
+        byte[] publicKey = keys.publicKey;
+        byte[] sign = sm2.sign(keys.privateKey, data);
         assertTrue(sm2.verify(publicKey, data, sign));
         // another message, another signer's key, or a damaged signature do not verify (and do not throw)
         assertFalse(sm2.verify(publicKey, "other".getBytes(), sign));
         // A fresh pair's public key must not accept this pair's signature.
-        assertFalse(sm2.verify(sm2.readPublicKey(keyPairPems()[1]), data, sign));
+        assertFalse(sm2.verify(new PemKeys(sm2).publicKey, data, sign));
         byte[] damaged = sign.clone();
         // Flips the lowest bit of the middle byte.
         damaged[damaged.length / 2] ^= 1;
@@ -119,12 +151,12 @@
         String first = LinkSM2.encryptString("secret1");
         String second = LinkSM2.encryptString("secret1");
         // C1 (uncompressed point, 65 bytes) || C3 (SM3, 32 bytes) || C2 (as long as the text), in hex
-        assertEquals(2 * (65 + 32 + 7), first.length());
+        assertEquals(2 * (POINT_LENGTH + 32 + 7), first.length());
         assertTrue(first.startsWith("04"));
-        X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
-        // The first 130 hex characters are the 65 bytes of C1, decoded as a point on sm2p256v1 and
-        // checked to be valid.
-        assertTrue(curve.getCurve().decodePoint(CommonUtils.hexToByte(first.substring(0, 130))).isValid());
+        X9ECParameters curve = GMNamedCurves.getByName(CURVE_NAME);
+        // Two hex characters per byte of C1, decoded as a point on the curve and checked to be valid.
+        String c1 = first.substring(0, 2 * POINT_LENGTH);
+        assertTrue(curve.getCurve().decodePoint(CommonUtils.hexToByte(c1)).isValid());
         // a fresh random point each time
         assertNotEquals(first, second);
     }
